An action built with an id that stands for nothing does not fail today. It quietly sends LayoutKind.Fx to the callback, as if id 29 had been asked for, so a mistyped or negative id shows up as a puzzling layout change. Ids 0 to 29 should be the only valid ones and keep sending what they send now, including 29 with LayoutKind.Fx. Building an action with any other id should fail at once with an IllegalArgumentException that names the id. Running an action must never fall back to another id's value; it should throw instead.

The class pairs a callback with a byte id, and invoke switches on that id to decide which value the callback receives. The fault sits in the last branch of the switch. Id 28 has its own case and sends LayoutKind.Grid, but LayoutKind.Fx has no case at all: it is what the default branch sends. The comment above that branch says so openly, giving 29 and -1 as two ids with the same result.

So one branch does two jobs. It serves the legitimate id 29, which follows on from 28, and it swallows every byte nobody has assigned. A byte runs from -128 to 127, which is 256 values. Ids 0 to 28 are handled before the default, so 227 values land there and only one of them is plausibly meant. The other 226 are mistakes that look like a valid request for the Fx layout.

Nothing catches this earlier either. The constructor stores actionId and callback as they come. A wrong id therefore survives until the action runs, probably on some user gesture well away from the code that chose the number, and even then it raises no error. The callback just receives a LayoutKind it may not expect. If it handles that type, the layout changes for no visible reason; if it casts to something else, the failure points at the callback and not at the bad id.

Take two inputs. With actionId 29, invoke falls to default today, sends LayoutKind.Fx and returns the unit value. Afterwards it matches an explicit case 29, sends the same LayoutKind.Fx and returns the same unit value. With actionId -1, construction succeeds today and invoke again sends LayoutKind.Fx. Afterwards the constructor throws an IllegalArgumentException reading "Unknown action id -1, expected 0 to 29", no instance exists, and the callback is never touched.

The smallest remedy would be to add case 29 and let default throw. That stops the wrong value, but it still reports the mistake only when the action runs, and an action that seldom runs could hide a bad id for a long time. The id is known in full at construction and the field is final, so the constructor is the right place to judge it. The stack trace then leads straight to the code that picked the number. Quietly ignoring an unknown id is worse than either, because it trades a wrong effect for a dead control.

The switch still needs a default, since invoke must return or throw on every path. With the constructor checking, that branch is unreachable as long as the accepted range and the cases agree. They can drift apart, though: someone may raise the upper bound for a new id and forget the case. I make default throw an IllegalStateException carrying the id. The exception type differs on purpose, because at that point the caller has done nothing wrong and the class itself is inconsistent. The reverse slip, a new case with the old bound, shows up immediately because the constructor refuses the new id.

I keep the bounds as two private constants beside the fields, with a comment tying the upper one to the switch. The check goes into a small private static method that returns the id when it is good, so the constructor remains two plain assignments. The comparison is strict on both sides, below 0 or above 29, so 0 and 29 are accepted while -1 and 30 are refused. One limit remains: a caller that casts a larger int to byte loses the high bits first, so 256 arrives as 0 and passes. The constructor only ever sees the byte, and I leave its signature alone.

Valid callers should notice nothing. SectionLambda2 builds these actions with ids 10 and 9, both well inside the range, and the constructor keeps its parameters and their order. Any other construction site still has to be checked for an id above 29, since such code would have been getting the Fx layout by accident and would now fail. I expect none, because the numbering runs on without a gap to 29.

Some comments become untrue along the way. The header says invoke returns UnitValue.INSTANCE on every branch, which no longer holds once default throws, so it needs rewording and should state the permitted ids. The comment over the default branch describes exactly the behaviour being given up and has to go. The public constructor gains a documented exception, because that is the part a caller can run into.

A test should pin the edges. Ids 0 and 29 construct; -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the id in the message. An action with id 29 hands its callback LayoutKind.Fx, and one with 28 hands it LayoutKind.Grid. A loop that builds and runs every id from 0 to 29 against a recording callback, expecting exactly one delivery each, would also catch the range and the switch drifting apart, provided its upper end moves with the range.

@@ -1,9 +1,10 @@
 /*
  * Turns a small numeric action id into one fixed argument for a one-argument callback, so a
  * no-argument action can be built from a callback plus an id. invoke reads actionId, passes the
- * value its case picks to callback, and returns UnitValue.INSTANCE on every branch. Both fields
- * are final and are set once in the constructor, so each instance delivers the same value on every
- * call.
+ * value its case picks to callback, and returns UnitValue.INSTANCE. Only the ids 0 to 29 stand for
+ * a value. The constructor rejects every other id, so a wrong one fails where the action is built
+ * and never reaches the callback. Both fields are final and are set once in the constructor, so
+ * the id that was checked there is the id that every call uses.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
  * instance alone carries what to send.
  */
 public final class ActionInvoker30 implements Function0 {
+    // The range of ids that invoke has a case for. A new case there has to move LAST_ACTION_ID
+    // along with it, otherwise the constructor keeps turning the new id away.
+    private static final byte FIRST_ACTION_ID = 0;
+    private static final byte LAST_ACTION_ID = 29;
+
+    /** Always lies within FIRST_ACTION_ID to LAST_ACTION_ID. */
     public final byte actionId;
     public final Function1 callback;
 
+    /**
+     * Sends the value that actionId stands for to callback.
+     *
+     * @return UnitValue.INSTANCE, once callback has returned
+     * @throws IllegalStateException if the constructor accepted an id that has no case here
+     */
     @Override // unnamed.Function0
     public final Object invoke() {
         Function1 function1 = this.callback;
@@ -120,16 +133,37 @@
             case 28:
                 function1.invoke(LayoutKind.Grid);
                 return unitValue;
-            // Catches every id other than 0 to 28, including negative bytes. For example, actionId
-            // 29 and actionId -1 both send LayoutKind.Fx.
-            default:
+            case 29:
                 function1.invoke(LayoutKind.Fx);
                 return unitValue;
+            // The constructor admits no other id, so this is reached only if LAST_ACTION_ID was
+            // raised without a case to go with it. Sending another id's value would hide that
+            // mistake, so nothing is sent.
+            default:
+                throw new IllegalStateException(
+                        "No value to send for action id " + this.actionId);
         }
     }
 
+    /**
+     * Pairs a callback with the id of the value it is to receive.
+     *
+     * @param callback called with that value each time the action runs
+     * @param actionId one of the ids 0 to 29
+     * @throws IllegalArgumentException if actionId is negative or greater than 29
+     */
     public ActionInvoker30(Function1 callback, byte actionId) {
-        this.actionId = actionId;
+        this.actionId = requireKnownActionId(actionId);
         this.callback = callback;
     }
+
+    /** Returns actionId as it is when it stands for a value, and throws otherwise. */
+    private static byte requireKnownActionId(byte actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + actionId + ", expected " + FIRST_ACTION_ID + " to "
+                            + LAST_ACTION_ID);
+        }
+        return actionId;
+    }
 }
